Settings screens built on this base class turn on the up arrow in the support toolbar, but tapping it does nothing unless each screen handles the home item itself. The platform preference activity only links that item to up navigation for its own action bar, not for the one the AppCompat bridge installs. An unhandled tap on the home or up button should act like back navigation. Subclasses that already handle the item must keep full control. This matters because a dead up arrow leaves users with only the system back button.

This class bridges a PreferenceActivity to AppCompat. Content views, the menu inflater, the action bar and lifecycle calls all go through one AppCompatDelegate. It also exposes setSupportActionBar, so a subclass can install a Toolbar as its action bar. What I know of the program fits that: the settings base page sets its layout, calls setSupportActionBar(toolbar), and then switches on flags on the returned support action bar. Those flags probably enable the home-as-up arrow.

The bridge forwards the content view, the inflater and invalidateOptionsMenu. It does nothing for menu item selection. The platform Activity.onMenuItemSelected first offers the item to onOptionsItemSelected and to fragments. After that it only turns the home item into up navigation when its own platform action bar exists and shows home-as-up. Here the visible bar is the one the delegate manages, so the platform bar is probably absent. A home tap that no subclass consumes therefore falls through and returns false. The arrow is drawn but does nothing, and the class's main job of giving a preference screen a working support action bar is left half done.

I want the same behaviour AppCompat gives its own activity. I will override onMenuItemSelected and ask super first. That way onOptionsItemSelected in subclasses, and any preference fragments, still see the item before anything else and can claim it by returning true. Only if super reports the item as unhandled, the feature is Window.FEATURE_OPTIONS_PANEL, and the item id is android.R.id.home do I treat it as navigation. The feature check keeps context menus out of it.

The navigation step itself goes into a separate public boolean method. A screen that needs a different destination can override it without copying the whole menu routing. The default calls onBackPressed() and returns true.

The code suggests two other options, and I reject both. Calling finish() is one. It would skip the PreferenceActivity back handling, which on newer platforms may first leave a header that is shown in place before closing the screen. Calling the platform onNavigateUp() is the other. It depends on a parent activity declared in the manifest. Settings pages probably don't declare one, and then the call returns false and the tap is still lost. Going through onBackPressed keeps whatever the platform activity and its subclasses already do for back.

Two examples. Suppose the user taps the up arrow on a settings page whose subclass does not handle android.R.id.home. Today super.onMenuItemSelected returns false and the tap is dropped. With the change, the featureId is FEATURE_OPTIONS_PANEL and the id is home, so onBackPressed() runs and the call returns true. The page closes, or it steps back out of a shown header. Now suppose a subclass's onOptionsItemSelected handles home and returns true. Today and afterwards, super returns true and the override returns true at once, so the new navigation never runs and the subclass keeps full control. Any other unhandled item still returns false exactly as before.

Wiring the override needs imports for MenuItem and Window. The header comment lists what subclasses get beyond the platform activity, so it has to mention that an unconsumed home/up press now acts as back navigation. Otherwise that comment would understate the class. Nothing else changes: setContentView, the lifecycle forwarding, getSupportActionBar and setSupportActionBar stay as they are, and the settings base page keeps compiling and behaving the same apart from the arrow now working.

A test should start a subclass with a toolbar installed through setSupportActionBar and deliver the home item through onMenuItemSelected with FEATURE_OPTIONS_PANEL. It should check that the activity finishes. A second case has a subclass whose onOptionsItemSelected consumes home, and checks that the activity stays open. A third case sends a non-home item id and checks that false comes back. One more case is worth having: a home item delivered under a feature other than the options panel should not trigger back navigation.

@@ -3,7 +3,9 @@
  * action-bar and lifecycle calls through one AppCompatDelegate. The delegate is built lazily on
  * first use and kept for the activity's life, so every override talks to the same instance.
  * Subclasses also get getSupportActionBar and setSupportActionBar, which the platform activity
- * does not offer.
+ * does not offer. A press on the home/up item of the support action bar that no options-item
+ * handler or fragment consumes is treated as back navigation, so an enabled up arrow is never
+ * left without effect.
  */
 package com.braverel.packteo.definitions.classes;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -53,6 +57,32 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().s();
+    }
+
+    /**
+     * The platform activity only turns the home item into up navigation for its own action bar,
+     * not for the one the delegate manages, so the up arrow would otherwise do nothing. Options-item
+     * handlers and fragments still see the item first through super and can consume it.
+     */
+    @Override
+    public boolean onMenuItemSelected(int i, MenuItem menuItem) {
+        if (super.onMenuItemSelected(i, menuItem)) {
+            return true;
+        }
+        if (i == Window.FEATURE_OPTIONS_PANEL && menuItem.getItemId() == android.R.id.home) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the home/up item was not consumed elsewhere. Goes through onBackPressed so the
+     * preference activity's own back handling still applies before the activity finishes.
+     * Subclasses may override it to navigate elsewhere; return true when the press is handled.
+     */
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
